FeifanDetailFragment exposes the current host activity through the shared mActivity reference. When a second detail page is opened on top of a first and then closed, that reference becomes null, although the first page is still attached and is what the user returns to. The same happens when one activity swaps its detail fragment and the old one detaches last. After a page detaches, the reference should point to the most recently opened detail page that is still attached and not finishing, and be null only when there is none. No activity may be kept alive by this.

The shared reference has room for one host. onAttach overwrites mActivity with a weak reference to the new host, and onDetach sets it to null if it still points at the detaching fragment's activity. That is right while there is only one detail page. With two pages open, the second attach throws away the only record of the first, so the second detach has nothing to go back to.

Take page A with page B opened on top. After A attaches, mActivity.get() is A, and after B attaches it is B. When B is closed, its onDetach finds that mActivity.get() equals getActivity() and assigns null. A's fragment never detached, so its onAttach does not run again and nothing in these methods restores the reference. Code that reads the static field while A is in use probably treats null as "no page" and quietly does nothing, or fails.

A second route to the same result needs only one activity. If host H replaces its detail fragment F1 with F2, F2 can attach before F1 detaches. F2 stores a reference to H, then F1's onDetach compares activities, sees H on both sides and clears the field, although F2 is still attached to H. The comparison is by activity, but what matters is whether any attached fragment still stands behind that activity.

Both cases come down to missing memory of which fragments are attached. So I keep a static deque of weak references, newest first, with one entry per attached fragment, and let each fragment hold its own entry in mHostEntry. onAttach pushes the entry and points mActivity at it. onDetach takes the entry out and, if the shared reference names this host, replaces it with the newest usable entry instead of null. One entry per fragment, not per activity, is what makes the F1 and F2 case come out right.

Running the examples again: with A and B attached the deque holds B then A. B detaches, its entry goes, the search finds A and mActivity.get() is A. In the swap, the deque holds F2's entry and then F1's, both naming H. F1 removes its own entry, the condition is still true because both sides are H, and the search returns F2's entry, so mActivity.get() remains H. When F2 later detaches with nothing else open, the deque is empty and the field becomes null, as it does for a single page today.

Removal relies on identity. WeakReference does not override equals, so ArrayDeque.remove takes out exactly the object this fragment pushed, even when another entry refers to the same activity. The removal also has to happen outside the condition. If A, B and C are open and B detaches first, mActivity names C and must not move, but B's entry still has to go. Otherwise closing C would hand back B, a page that no longer exists.

The tempting smaller fix is to set mActivity again whenever a fragment resumes. That would cover A and B, and it would switch back a little earlier. It does not settle the swap inside one activity, because a late detach by F1 would still match on H and clear the field. It would also change which page the reference names while several are open, and I do not want to alter that here. Staying with attach and detach keeps the meaning as it is: the latest page to attach wins.

That choice leaves one interval as it is. Android can resume A before it destroys B, and until B's fragment detaches the reference still names B. This is already so today, and the task asks for the state after the detach, so I leave it. If readers turn out to need the exact front page, a resume hook could be added on top of the deque later.

A page that is closing should not be handed back. If A and B are both finished together and B detaches first, A may still be attached for a moment with isFinishing() true. The search passes over such hosts, so the field becomes null, which is also what happens now. It leaves A's entry in place, since A's own onDetach removes it. When A then detaches, mActivity is already null and the condition is false.

Memory needs care because the deque is static. It holds only weak references, so it cannot keep an activity alive, and the entry field on the fragment is weak too. A fragment that never gets its onDetach would leave an empty reference behind, and the search drops any such entry it comes across. The lifecycle callbacks run on the main thread, so I add no locking. mActivity keeps its name, type and visibility, and the activity still gets its fragment through newInstance(), which does not change. A wrong host type still fails at the cast, before anything is recorded.

Tests should pin down four sequences: open A, open B, close B, and expect A; open A, B and C, close B and then C, and expect A; swap two fragments in one activity with the old one detaching last, and expect that activity; close B while A is finishing, and expect null. A plain open and close of one page should also end in null. Since the state is static, each test has to detach every fragment it attaches, or it will leak entries into the next one.

@@ -2,9 +2,10 @@
  * Detail page fragment that hands its component layout to the FeifanDetailComponentManager
  * singleton. parseComponentTypes derives the component types from the detail model, and
  * assembleComponents passes this fragment and its containers to the manager inside weak
- * references. A static weak reference to the host activity is set in onAttach and cleared in
- * onDetach. Video sharing is routed to the activity's title fragment, and hasRecommend scans the
- * jump list.
+ * references. A static weak reference to the host activity is set in onAttach. Detail pages can be
+ * stacked, so the hosts of all attached pages are remembered, and onDetach moves the static
+ * reference back to the newest page that is still open, or clears it when there is none. Video
+ * sharing is routed to the activity's title fragment, and hasRecommend scans the jump list.
  */
 package io.zaltevia.app.feifan.detail.ui.fragment;
 
@@ -20,7 +21,9 @@
 import io.zaltevia.lib.basic.detail.base.detail.DetailBaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 非凡详情页
@@ -31,6 +34,14 @@
     /////////////////////成员变量区////////////////////
 
     public static WeakReference<FeifanDetailActivity> mActivity;
+
+    // One entry per attached fragment, newest first. Two fragments in the same activity have two
+    // entries, so one of them can detach without losing the host of the other.
+    private static final ArrayDeque<WeakReference<FeifanDetailActivity>> sAttachedHosts = new ArrayDeque<>();
+
+    // The entry of this instance in sAttachedHosts, null while the fragment is detached.
+    private WeakReference<FeifanDetailActivity> mHostEntry;
+
     /////////////////////方法重写////////////////////
 
     @Override
@@ -42,7 +53,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The host must be a FeifanDetailActivity, or the cast throws.
-        mActivity = new WeakReference<FeifanDetailActivity>((FeifanDetailActivity) context);
+        trackHost((FeifanDetailActivity) context);
+        mActivity = mHostEntry;
     }
 
     /////////////////////方法实现////////////////////
@@ -92,13 +104,52 @@
         return new FeifanDetailFragment();
     }
 
+    /**
+     * Records the host of this fragment as the newest open detail page.
+     */
+    private void trackHost(FeifanDetailActivity host) {
+        mHostEntry = new WeakReference<>(host);
+        sAttachedHosts.addFirst(mHostEntry);
+    }
+
+    /**
+     * Forgets the host of this fragment. References compare by identity, so an entry that another
+     * fragment holds for the same activity stays.
+     */
+    private void untrackHost() {
+        sAttachedHosts.remove(mHostEntry);
+        mHostEntry = null;
+    }
+
+    /**
+     * Returns the entry of the newest page that is still open, or null when there is none.
+     */
+    private static WeakReference<FeifanDetailActivity> findNewestHost() {
+        Iterator<WeakReference<FeifanDetailActivity>> iterator = sAttachedHosts.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<FeifanDetailActivity> entry = iterator.next();
+            FeifanDetailActivity host = entry.get();
+            if (null == host) {
+                // The activity was collected without a detach, so the entry is of no use.
+                iterator.remove();
+            } else if (!host.isFinishing()) {
+                return entry;
+            }
+            // A finishing host is skipped; its own onDetach removes the entry.
+        }
+        return null;
+    }
+
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // The shared activity reference is cleared only when it points to this instance's host.
+        // Always done, even when a newer page is on top, so a closed page is never handed back.
+        untrackHost();
+        // The shared activity reference moves only when it points to this instance's host. It goes
+        // back to the newest page that is still open, or to null when this was the last one.
         if (null != mActivity && mActivity.get() == getActivity()) {
-            mActivity = null;
+            mActivity = findNewestHost();
         }
     }
 }
